The drug list only works if the background load finishes after the fragment's view has been created, and only the first time that view exists. If the load is quick and finishes first, the list setup touches views that do not exist yet and the screen crashes. If the fragment comes back from the back stack, it gets a fresh, empty list and a letter bar that does nothing, because the data is never bound again. The list should appear whichever finishes first, survive view recreation, and keep the user's scroll position across recreation and state restore.

Today the fragment starts a DrugLoadTask thread in onCreate and inflates the layout in onCreateView. The load ends by posting LoadSuccessTask to the main-looper handler, and that task calls setupList. setupList does everything in one go: it builds a DrugGroupAdapter from names, sets it on listView, adds the child click listener, expands every group and attaches the AssortTouchListener to assortView. It assumes listView and assortView are already set, and nothing ever calls it a second time.

Both assumptions fail in ordinary use. The thread starts in onCreate, before onCreateView has run. A small local database can finish loading and post back before the view is inflated. setupList then calls this.listView.setAdapter while listView is still null, and the app crashes on the main thread. The other failure comes from the back stack. When the fragment is replaced and later brought back, the framework keeps the instance and destroys only its view, so onCreateView runs again and onCreate does not. The new ExpandableListView has no adapter, and the new AssortView has no listener. The load never runs again, so setupList is never called for the new views. The user sees an empty screen with a letter bar that does nothing.

I want binding to be something that can happen more than once and that waits for both inputs. I split the current body of setupList into a private bindList method that only attaches data to the current views. setupList keeps its name and package-private signature, because LoadSuccessTask calls it. It now only records that loading is done, in a private loaded flag, and calls bindList if listView exists. onCreateView calls bindList after finding the views if loaded is already set. Whichever of the two happens last does the binding. Both run on the main thread, because the handler is bound to the main looper, so the flag needs no synchronisation. onDestroyView clears listView and assortView. A load that finishes while there is no view then waits for the next onCreateView and touches nothing stale.

One simpler option is to start the load in onCreateView instead of onCreate. That would reload the whole database on every back-stack return, and it would still race with a second view recreation. Another option is to check drugs for null instead of keeping a flag. But drugs is assigned on the loading thread, before the success runnable is posted, so it can be non-null before names is ready to use on the main thread. The flag set inside setupList marks exactly the moment the load tells the fragment it is done.

Once binding can repeat, scroll position becomes worth keeping. Otherwise a user who scrolled to a later letter comes back to the top. I keep a savedPosition field, with -1 meaning nothing to restore. A small currentPosition helper returns listView.getFirstVisiblePosition() when a bound list exists, and savedPosition otherwise. This means a position restored but not yet applied is not lost if the view goes away again before the load finishes. onDestroyView stores currentPosition. onSaveInstanceState writes it under a new bundle key, and onCreate reads it back with a default of -1. bindList applies it with setSelection after expanding every group, but only when it is below listView.getCount(), and then resets it to -1 so a later rebind does not jump back. Every group is always expanded, so a flat position means the same row on each rebind of the same data.

Here are two examples. First, the load finishes before onCreateView. Today setupList runs with listView null and throws a NullPointerException. With the new lines, loaded becomes true, listView is null so nothing is bound, and onCreateView then finds loaded set and binds the freshly inflated views. Second, the user scrolls until the first visible flat position is 40, navigates away and presses back. Today the recreated list is empty. With the new lines, onDestroyView stores 40, onCreateView sees loaded and calls bindList, and if the list has more than 40 rows it is positioned at 40.

Edge cases remain. If the fragment's view is gone when the load completes, setupList only sets the flag, so getActivity() is not used to build an adapter for a view that no longer exists. A restored position larger than the current row count, for example after the database shrank, is ignored rather than passed to setSelection. The adapter field is left alone in onDestroyView, because the listeners in this package may still read it, and bindList replaces it anyway. The old listeners stay attached to the discarded views, which can no longer receive touches.

The file's header comment says setupList needs both the views and the loaded fields. That is no longer what happens, so I rewrite it to describe binding after whichever comes last and rebinding on recreation. The javadoc on setupList moves to describe the new split. The remark about the index listener being attached only after loading is still true inside bindList.

A test should pin down three things. Delivering the success callback before the view is created must not throw, and must produce an expanded list once the view exists. Destroying and recreating the view of a loaded fragment must produce a bound list with a working letter bar and no new load. A saved first-visible position must survive both a view recreation and a saved-state round trip, while an out-of-range value is ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows every drug in the local database as an expandable list grouped by letter, with a side
  * index bar for jumping between groups. onCreate starts the background load. When the load
- * finishes, LoadSuccessTask calls setupList, which needs both the views from onCreateView and the
- * names and drugs fields filled by the load. The package-private fields are state shared with the
+ * finishes, LoadSuccessTask calls setupList. The list is bound only once both the views from
+ * onCreateView and the names and drugs fields filled by the load exist, whichever comes last, and
+ * it is bound again, at the same scroll position, whenever the view is recreated. The
+ * package-private fields are state shared with the
  * helper listeners and tasks in this package.
  */
 package com.evredex.drugshop.fragment;
@@ -39,6 +41,16 @@
      * the same order.
      */
     ArrayList<HashMap<String, Object>> drugs = null;
+    private static final String KEY_POSITION = "drug_search_position";
+    /**
+     * Set on the main thread by setupList once the background load has finished.
+     */
+    private boolean loaded = false;
+    /**
+     * First visible flat list position to restore when the list is next bound, or -1 when there
+     * is nothing to restore.
+     */
+    private int savedPosition = -1;
 
     public static Fragment newInstance() {
         return new DrugSearchFragment();
@@ -49,6 +61,9 @@
         super.onCreate(savedInstanceState);
         this.repository = DatabaseManager.getInstance(this.getActivity());
         this.handler = new Handler(this.getActivity().getMainLooper());
+        if (savedInstanceState != null) {
+            this.savedPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+        }
         new Thread(new DrugLoadTask(this)).start();
     }
 
@@ -59,14 +74,49 @@
                 R.layout.layout_hpds_drug_search, container, false);
         this.listView = (ExpandableListView) contentView.findViewById(R.id.elist);
         assortView = (AssortView) contentView.findViewById(R.id.assort);
+        if (this.loaded) {
+            bindList();
+        }
         return contentView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.savedPosition = currentPosition();
+        this.listView = null;
+        this.assortView = null;
+        super.onDestroyView();
+    }
+
+    private int currentPosition() {
+        if (this.listView != null && this.loaded) {
+            return this.listView.getFirstVisiblePosition();
+        }
+        return this.savedPosition;
+    }
+
     /**
-     * Runs on the main thread once loading is done, building the grouped adapter from names and
-     * attaching the click and index listeners.
+     * Runs on the main thread once loading is done. Marks the data as ready and binds it to the
+     * list if the view exists now; otherwise onCreateView binds it when the view is created.
      */
     final void setupList() {
+        this.loaded = true;
+        if (this.listView != null) {
+            bindList();
+        }
+    }
+
+    /**
+     * Builds the grouped adapter from names and attaches it, with the click and index listeners,
+     * to the current views. Only called while the view exists and after loading is done.
+     */
+    private void bindList() {
         this.adapter = new DrugGroupAdapter(this.getActivity(), this.names);
         this.listView.setAdapter(this.adapter);
         this.listView.setDivider(null);
@@ -76,6 +126,10 @@
         for (int i = 0; i < count; i++) {
             this.listView.expandGroup(i);
         }
+        if (this.savedPosition >= 0 && this.savedPosition < this.listView.getCount()) {
+            this.listView.setSelection(this.savedPosition);
+        }
+        this.savedPosition = -1;
         // The index listener is attached only here, so the letter bar does nothing until the data
         // has loaded.
         this.assortView.setOnTouchAssortListener(new AssortTouchListener(this));
